The list returned by getAllTransportOperators is the same one isAllTransportBannedOperators checks against. A caller that removes an operator from it, say to build its own ban list, changes the answer for the whole program: a ban list that still allows buses can count as banning all transport, and after a clear even an empty list does.

The check should always mean the same four operators: METRO, BUS, RODALIES and TRAM. Callers should still get a list they may modify, in the same order, but their modifications must stay their own and no longer influence the check.

The fault is shared state. allTransportOperators is built once with CollectionsKt.mutableListOf, getAllTransportOperators returns that very object, and isAllTransportBannedOperators asks whether the given list contains everything in it. The getter therefore hands every caller a handle on the definition of "all transport", and the existing Javadoc on the field admits as much. The comment inside the check claims that it is true only when all four operators appear and that an empty list gives false. Neither claim holds once somebody has modified the list.

Take a caller that fetches the list, removes BUS because the user wants buses back, and uses the rest as its ban list. The shared list is now METRO, RODALIES, TRAM. Calling isAllTransportBannedOperators with exactly those three gives true today, although buses are allowed. getSearchMode subtracts the banned operators from every BannedOperatorsBO constant instead, so for the same input it still has BUS left to map. The two functions then contradict each other about one ban list. With a list that cannot be altered from outside, the check looks for four operators, does not find BUS among the three, and gives false.

The extreme case is a caller that clears the list. containsAll with an empty argument is true for any receiver, so from then on isAllTransportBannedOperators gives true for everything, including an empty ban list, which means nothing is banned at all. After the change, clearing the returned list only empties the caller's own copy, and an empty ban list gives false as the comment promises. Damage in the other direction is possible too: if a caller adds a null entry to the shared list, an ordinary ArrayList holding the four operators no longer passes the check. That goes away for the same reason.

The getter is where the leak happens, so that is where it has to be closed. I return a new ArrayList built from the field on each call. The obvious alternative is to return a read-only list, and I decide against it. Today the returned list accepts remove, add and clear, and a caller that does this to build its own selection is doing something reasonable. With a read-only list it would start to fail with UnsupportedOperationException, which turns a quiet fault into a crash in code that I would still have to check. A copy keeps such a caller working and takes away only the side effect on everybody else.

I also freeze the field itself. Copying in the getter is enough to protect it from callers, but a mutable list as the definition of a constant invites the same mistake from inside the class. Wrapping the list in Collections.unmodifiableList makes the intent plain and makes a later slip fail loudly. The wrapper is needed even around CollectionsKt.listOf, because the list behind several elements can still permit replacing an element in place. Nothing outside holds a reference to the inner list, so the wrapper cannot be bypassed. The java.util.Collections import is the only new one, since ArrayList is already imported.

Another option is to drop the list from the check and compare against BannedOperatorsBO.values(), the way getSearchMode is described as working. That would also be immune to callers, but it ties the answer to however many constants the enum has. The check is defined today by four named operators and ignores extra entries. If the enum has or gains another constant, a list with those four would stop counting as all transport. That is a different decision from the one this problem calls for, so the four names stay as they are and the containsAll expression is untouched.

Compatibility looks good. The getter keeps its signature and its return type, and the contents and order are still METRO, BUS, RODALIES, TRAM. A caller notices two things: successive calls return equal but distinct lists, and modifications no longer reach the check or other callers. Code that modifies the list on purpose to redefine the check would lose that effect. I doubt that any exists, but a search for uses of getAllTransportOperators is worth making. The cost is one four-element copy per call, which is negligible.

There is a small gain with threads as well. At present one thread can be changing the list while another iterates over it inside containsAll, which can throw ConcurrentModificationException. After the change the stored list is never modified once the class is initialised, and each caller works on its own copy, so that interference is gone.

The comments have to follow. The field's Javadoc currently warns that changes by a caller alter the check, which becomes false, so it should say that the list is fixed and why. The getter needs a short description of its contract, because whether the result may be modified is precisely what a caller wants to know. The comment in the check becomes accurate as it stands, and I extend it with the reason. The file header does not mention these two functions at all, so it gains a sentence on them. The existing Kotlin test code calls findAndMapMissingEnumValues with METRO and TRAM as the received list, which does not involve this list, so it should be unaffected.

Tests should pin the separation rather than the mechanism. One fetches the list, removes BUS, and expects isAllTransportBannedOperators to be false for METRO, RODALIES, TRAM and true for all four. Another clears a fetched list, expects the check to be false for an empty ban list, and expects a fresh call to return the four operators in order. The modifying calls themselves must succeed without an exception, so that nobody later swaps the copy for a read-only view without noticing. Since the present fault lives in static state, these tests would also disturb their neighbours under the current code, which is one more reason to keep that state fixed.

@@ -3,11 +3,15 @@
  * getSearchMode subtracts the banned operators from every BannedOperatorsBO constant, maps each
  * remaining one through toSearchModeBO and drops repeated modes. findAndMapMissingEnumValues does
  * the same subtraction and mapping for any enum and mapper, but keeps repeats.
+ * isAllTransportBannedOperators tells whether a list bans all four transport operators. Those four
+ * are fixed: getAllTransportOperators only hands out copies of them, so no caller can change what
+ * the check means for the others.
  */
 package com.melnenex.domain.usecase.models.tripPlanner;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +23,16 @@
 
 public final class PlannerSearchKt {
     /**
-     * getAllTransportOperators returns this mutable list itself, so changes a caller makes to it
-     * alter what isAllTransportBannedOperators checks.
+     * The operators that isAllTransportBannedOperators checks. The list is unmodifiable and never
+     * leaves this class; getAllTransportOperators returns a copy of it. The wrapper is needed
+     * because a list from listOf may still let its elements be replaced.
      */
-    private static final List<BannedOperatorsBO> allTransportOperators = CollectionsKt.mutableListOf(BannedOperatorsBO.METRO, BannedOperatorsBO.BUS, BannedOperatorsBO.RODALIES, BannedOperatorsBO.TRAM);
+    private static final List<BannedOperatorsBO> allTransportOperators = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    BannedOperatorsBO.METRO,
+                    BannedOperatorsBO.BUS,
+                    BannedOperatorsBO.RODALIES,
+                    BannedOperatorsBO.TRAM));
 
     // Enum values absent from receivedList, flat-mapped through mapper.
     public static final <BannedOperatorsBO extends Enum<BannedOperatorsBO>, SearchModeBO> List<SearchModeBO> findAndMapMissingEnumValues(Class<BannedOperatorsBO> enumClass, List<? extends BannedOperatorsBO> receivedList, Function1 mapper) {
@@ -42,8 +52,14 @@
         return result;
     }
 
+    /**
+     * Returns METRO, BUS, RODALIES and TRAM, in that order, in a new list on every call. The caller
+     * may modify the result, for example to build its own list of banned operators, without
+     * affecting isAllTransportBannedOperators or the lists other callers hold.
+     */
     public static final List<BannedOperatorsBO> getAllTransportOperators() {
-        return allTransportOperators;
+        // A copy rather than a read-only view, so that callers can still add and remove operators.
+        return new ArrayList<>(allTransportOperators);
     }
 
     public static final List<SearchModeBO> getSearchMode(List<? extends BannedOperatorsBO> bannedOperators) {
@@ -70,7 +86,9 @@
     public static final boolean isAllTransportBannedOperators(List<? extends BannedOperatorsBO> bannedOperators) {
         Intrinsics.checkNotNullParameter(bannedOperators, "<this>");
         // True only when all four operators appear; extra or repeated entries don't matter, and an
-        // empty list gives false.
+        // empty list gives false. This relies on allTransportOperators staying fixed: with an
+        // operator missing from it, a list that still allows that operator would pass, and with
+        // none left in it every list would.
         return bannedOperators.containsAll(allTransportOperators);
     }
 
